Registering this device's push identifier gives up too easily. Today the Heytap, vivo and MiPush channels are only tried when the HMS token request throws. If HMS answers with an empty token, nothing is bound at all. The same happens when Heytap is supported but has no registration ID yet: the attempt stops there and MiPush is never tried. Binding should walk the channels in the existing order and move on whenever a channel fails or has no identifier, so the device still ends up reachable.

The public `PUSH_TYPE` value should then report which channel was actually bound. MiPush should not be handed an empty alias.

The binding step runs on the short pool and asks HMS for a token first. It uses a single try/catch as its only route to the other channels. When getToken returns, the result is either bound as "huawei" or, if it is null or empty, silently dropped. When getToken throws, the catch block picks exactly one of Heytap, vivo or MiPush, based on the two support checks. Each of those branches is terminal: if it has no identifier, the runnable simply ends.

So "fallback" today really means "fallback on exception only". A device without working HMS can still get a non-throwing empty token back, and then no channel is ever bound. A Heytap-capable device whose registration has not completed yet returns an empty getRegisterID. That device also ends with nothing bound, even though MiPush was registered in initPush on every main-process start and could have carried the alias. The structure of the code, not any single condition, is the cause. A catch block cannot express "try the next one".

I want each channel to answer one question: did it bind something? The chain then continues on "no". I will split the current body into one small method per channel: HMS token, Heytap registration ID, vivo regId and MiPush alias. A shared helper checks the identifier for null or empty, calls PushService.getInstance().bindPushId with the channel label and reports success. addAlias itself becomes a short sequence on the same short pool: HMS, then Heytap, then vivo if supported, otherwise MiPush. The order stays exactly as it is now, so the device still prefers the same channel whenever that channel produces an identifier.

I considered keeping the single lambda and nesting more if/else inside the catch, plus another branch for the empty-token case. That duplicates the Heytap/vivo/MiPush selection in two places, and the nesting gets deeper with each extra condition. A flat sequence of boolean steps is shorter and makes the order readable at a glance. It also gives each channel its own exception handling.

Exception handling now lives per step. The HMS step catches everything from getToken, logs it under TAG and reports failure, which matches today's behaviour of treating a throw as "try something else". The Heytap step is guarded by isSupportOppoPush as before. It also catches exceptions from getRegisterID. Today such an exception would escape the catch block and kill the runnable; now it just hands over to the next channel.

vivo is the awkward one because turnOnPush answers through a callback. Returning a boolean from that step is impossible, so the vivo step owns its own continuation. In the callback, state 0 still leads to reading getRegId and binding it as "vivo". If the state is not 0, the regId is empty, or reading it throws, the step submits the MiPush step to the short pool. It does not call MiPush inline, because I don't know which thread the vivo SDK calls back on. The current code already calls bindPushId from inside that callback, so binding there stays as it is. If turnOnPush itself throws, we are still on the pool thread and can run the MiPush step directly. addAlias returns right after starting the vivo step, so MiPush cannot run twice on the synchronous path.

The MiPush step keeps using AppConstants.SELF_ID as the alias. It now checks the alias for null or empty before calling MiPushClient.setAlias. Today setAlias is called first, so an empty self ID is pushed to the SDK as an alias and then not bound. Checking first means we never register a meaningless alias. An empty SELF_ID simply means no channel could be bound on this attempt. The existing comment that says setAlias runs before the check becomes false and goes away with the old body.

The public PUSH_TYPE field is declared but never assigned in this class, so anything that reads it always sees "". The shared bind helper is the one place every successful bind passes through. Recording the channel label there gives PUSH_TYPE a real meaning: the label of the most recent successful bind. The write can happen on a pool thread or in the vivo callback, and readers are probably on other threads. So I'll make the field volatile, which is source-compatible for any reader or writer elsewhere. I won't reset it at the start of an attempt. A failed rebind then leaves the previous value, which is still the last identifier the server was told about.

Take a device where HMS returns an empty string and Heytap is supported with registration ID "abc". Under the present code nothing is bound and PUSH_TYPE stays "". Under the new code the HMS step reports failure, the Heytap step binds ("oppo", "abc"), and PUSH_TYPE becomes "oppo".

Now take a device where getToken throws, Heytap is supported but getRegisterID returns null, and SELF_ID is "1001". Today the runnable ends with nothing bound. With the chain, Heytap reports failure, isSupportVivoPush is false, and MiPush sets alias "1001" and binds ("xiaomi", "1001").

Devices that worked before see no change. A non-empty HMS token is still bound as "huawei" and nothing else runs. A thrown HMS request followed by a usable Heytap ID still binds "oppo" and stops.

isSupportVivoPush still returns false, so on every device the vivo step is skipped today and the chain goes from Heytap straight to MiPush. I'll note that in a comment beside the check rather than change it. Enabling vivo needs real app credentials, and VIVO_PUSH_ID and VIVO_PUSH_KEY are empty, so it is a separate decision. I also have to rewrite comments the new flow makes false. The class header says the other branches are tried "only when that request throws". The channel label comment should mention that the bound label is also kept in PUSH_TYPE. bindPushId's javadoc should state the order and fallthrough rule, since that is what callers now rely on.

A test should mock the four SDK entry points and pin down several cases. An empty HMS token with a usable Heytap ID binds "oppo". Thrown HMS plus an empty Heytap ID binds "xiaomi" with SELF_ID. An empty SELF_ID calls neither setAlias nor bindPushId. A non-empty HMS token binds only "huawei" and never touches Heytap. With vivo support forced on, a callback state other than 0 leads to exactly one MiPush bind, and PUSH_TYPE matches the label passed to bindPushId in each case.

@@ -2,8 +2,8 @@
  * Sets up several vendor push SDKs and registers one push identifier for this device with the
  * app's PushService. initPush runs only in the main process and initialises MiPush, Heytap push
  * and vivo PushClient in that order. bindPushId later picks one identifier on a background thread.
- * It first asks HMS for a token and tries the Heytap, vivo and MiPush branches only when that
- * request throws.
+ * It asks HMS, Heytap, vivo and MiPush in that order and moves on to the next channel whenever
+ * one fails or yields no identifier, stopping at the first one that is bound.
  */
 package com.zallero.findmee.push.system;
 
@@ -33,7 +33,8 @@
 
     /**
      * These channel labels are passed as the first argument of PushService.bindPushId, tagging
-     * each identifier with the SDK it came from.
+     * each identifier with the SDK it came from. The label of the last successful bind is also
+     * kept in PUSH_TYPE.
      */
     static final String PUSH_TYPE_HW = "huawei";
 
@@ -50,7 +51,11 @@
     private static final String VIVO_PUSH_ID = "";
     private static final String VIVO_PUSH_KEY = "";
 
-    public static String PUSH_TYPE = "";
+    /**
+     * Label of the channel whose identifier was most recently bound, or empty while nothing has
+     * been bound in this process. Written from background threads, hence volatile.
+     */
+    public static volatile String PUSH_TYPE = "";
 
     /**
      * 初始化厂商推送通道
@@ -165,6 +170,8 @@
 
     /**
      * 绑定pushId
+     * <p>
+     * Tries HMS, Heytap, vivo and MiPush in turn and binds the first identifier that is available.
      */
     public static void bindPushId() {
         addAlias();
@@ -180,45 +187,109 @@
         // Runs on the short pool because HMS getToken blocks and must not be called on the main
         // thread.
         ThreadManager.getShortPool().execute(() -> {
-            try {
-                String token = HmsInstanceId
-                        .getInstance(MiChatApplication.getContext())
-                        .getToken(HW_PUSH_ID, HW_PUSH_TOKEN_SCOPE);
-                // A null or empty token binds nothing and does not start the fallbacks; only an
-                // exception reaches the catch block.
-                if (null != token && token.length() > 0) {
-                    PushService.getInstance().bindPushId(PUSH_TYPE_HW, token);
-                }
-            } catch (Exception e) {
-                if (isSupportOppoPush()) {
-                    // When no registration ID is available, nothing is bound and this method does
-                    // not retry.
-                    String registerID = HeytapPushManager.getRegisterID();
-                    if (null != registerID && registerID.length() > 0) {
-                        PushService.getInstance().bindPushId(PUSH_TYPE_OPPO, registerID);
+            // Each step reports whether it bound an identifier; a failed or empty step hands
+            // over to the next channel instead of ending the attempt.
+            if (bindHuaweiToken()) {
+                return;
+            }
+            if (bindOppoRegisterId()) {
+                return;
+            }
+            if (isSupportVivoPush()) {
+                // vivo answers through a callback and continues with MiPush itself when it
+                // cannot bind.
+                bindVivoRegId();
+                return;
+            }
+            bindMiAlias();
+        });
+    }
+
+    /**
+     * 华为通道：获取token并绑定
+     */
+    private static boolean bindHuaweiToken() {
+        try {
+            String token = HmsInstanceId
+                    .getInstance(MiChatApplication.getContext())
+                    .getToken(HW_PUSH_ID, HW_PUSH_TOKEN_SCOPE);
+            return bindChannel(PUSH_TYPE_HW, token);
+        } catch (Exception e) {
+            Log.d(TAG, "bindHuaweiToken failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * OPPO通道：获取registerID并绑定
+     */
+    private static boolean bindOppoRegisterId() {
+        if (!isSupportOppoPush()) {
+            return false;
+        }
+        try {
+            return bindChannel(PUSH_TYPE_OPPO, HeytapPushManager.getRegisterID());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * VIVO通道：打开推送后获取regId并绑定，失败时转小米通道
+     */
+    private static void bindVivoRegId() {
+        final Context context = MiChatApplication.getContext();
+        try {
+            // turnOnPush reports back through a callback, and only state 0 leads to reading the
+            // regId and binding it. Anything else continues with MiPush on the short pool, since
+            // the callback thread is chosen by the SDK.
+            PushClient.getInstance(context).turnOnPush(state -> {
+                boolean bound = false;
+                if (state == 0) {
+                    try {
+                        bound = bindChannel(PUSH_TYPE_VIVO, PushClient.getInstance(context).getRegId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else if (isSupportVivoPush()) {
-                    // turnOnPush reports back through a callback, and only state 0 leads to
-                    // reading the regId and binding it.
-                    PushClient.getInstance(MiChatApplication.getContext()).turnOnPush(state -> {
-                        if (state == 0) {
-                            String regId = PushClient.getInstance(MiChatApplication.getContext()).getRegId();
-                            if (null != regId && regId.length() > 0) {
-                                PushService.getInstance().bindPushId(PUSH_TYPE_VIVO, regId);
-                            }
-                        }
-                    });
-                } else {
-                    // The MiPush identifier is the user's own ID set as an alias rather than a
-                    // token from the SDK. setAlias is called before the null and empty check.
-                    String alias = AppConstants.SELF_ID;
-                    MiPushClient.setAlias(MiChatApplication.getContext(), alias, null);
-                    if (null != alias && alias.length() > 0) {
-                        PushService.getInstance().bindPushId(PUSH_TYPE_MI, alias);
-                    }
-                }
-            }
-        });
+                }
+                if (!bound) {
+                    ThreadManager.getShortPool().execute(PushManager::bindMiAlias);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            bindMiAlias();
+        }
+    }
+
+    /**
+     * 小米通道：以用户ID作为别名并绑定
+     */
+    private static void bindMiAlias() {
+        // The MiPush identifier is the user's own ID set as an alias rather than a token from
+        // the SDK. An empty ID is never handed to MiPush as an alias.
+        String alias = AppConstants.SELF_ID;
+        if (null == alias || alias.length() == 0) {
+            Log.d(TAG, "bindMiAlias: no self id");
+            return;
+        }
+        MiPushClient.setAlias(MiChatApplication.getContext(), alias, null);
+        bindChannel(PUSH_TYPE_MI, alias);
+    }
+
+    /**
+     * Binds a non-empty identifier under the given channel label and records the label in
+     * PUSH_TYPE. Returns false without binding when the identifier is null or empty.
+     */
+    private static boolean bindChannel(String type, String id) {
+        if (null == id || id.length() == 0) {
+            Log.d(TAG, "bindChannel: no id from " + type);
+            return false;
+        }
+        PushService.getInstance().bindPushId(type, id);
+        PUSH_TYPE = type;
+        return true;
     }
 
     /**
@@ -240,6 +311,7 @@
      * 是否支持VIVO推送
      */
     private static boolean isSupportVivoPush() {
+        // vivo is not enabled yet, so bindPushId goes from Heytap straight to MiPush.
         return false;
     }
 
